DownloadAndSaveFile trusts its inputs and the server too much. If the folder is passed without a trailing separator, the file lands beside the folder under a glued-together name. A null file name silently creates a file called "null". A redirect or error page that arrives with a non-2xx code is saved as if it were the media file. If the stream ends before the declared length, the truncated file is still returned as a success. A transfer that breaks off also leaves a partial file on disk. The method should write only complete files to the intended place and return null otherwise.

DownloadAndSaveFile opens a URLConnection and reads getContentLength() from it. It then opens a second stream with website.openStream() and copies it into a FileOutputStream built from path+fileName using transferFrom. On any MalformedURLException, FileNotFoundException or IOException it logs and returns null. Otherwise it returns new File(path+fileName) and leaves the transferred count in the static byte_letti.

The first weak spot is the plain string join. The comment above the copy already admits that path must end with a separator. Nothing enforces that. With path "/data" and fileName "a.jpg" the method writes "/dataa.jpg", a sibling of the folder, and returns that File as though all were well. A caller has no way to notice except by looking at the returned path. The same join turns a null fileName into the literal text "null", so path "/data/" with a null name writes "/data/null". An empty name yields "/data/". Opening that directory for output throws FileNotFoundException, but only after a network connection has already been made for nothing.

The second weak spot is the HTTP status. openStream on an HTTP URL throws for 4xx and 5xx answers, so those already end in null. A 3xx answer that HttpURLConnection does not follow, such as a redirect to another protocol, still has a readable body, and that body is saved under the media file's name. The length used to bound the transfer also comes from a different connection than the bytes. If the two requests get different answers, the bound can belong to something else entirely.

The third weak spot is truncation. transferFrom copies fewer bytes than requested when the source reaches end-of-stream early. The result lands in byte_letti and is never compared with dimensioniFile. With a declared length of 1000 and a connection that closes after 600 bytes, the method today returns the File, byte_letti is 600, and the caller gets a broken image or audio file. When the transfer throws instead, the IOException branch returns null but leaves the half-written file on disk. A later caller that checks only for existence will pick it up.

I keep the method's contract: a File on success, null on any failure. Every caller that handles null already copes with the new failure cases without change. Throwing exceptions instead would break that contract and the file's style, where every network method logs and returns a sentinel. So each new case logs under the same "Galmelio debug" tag and returns null.

For the path, I join folder and name through a small private helper that adds File.separator only when neither side already provides one. "/data/" with "a.jpg" stays "/data/a.jpg", exactly as today. "/data" with "a.jpg" now also gives "/data/a.jpg". "/data" with "/a.jpg" stays "/data/a.jpg", so a caller that put the separator on the name keeps today's result. An empty path keeps giving the bare name. A null path now gives the bare name instead of a "null" prefix. That changes behaviour a caller could notice, though such a path was never a sensible input. I considered new File(path, fileName), but it treats an empty parent differently and would change the exact strings some callers may rely on. The helper keeps every currently correct combination byte for byte.

The file name is checked before any network work. null, blank, or ending in a separator means there is no real file to write, so the method returns null at once. That spares a connection and keeps the nonsense file "null" from appearing.

For the status, when the connection is an HttpURLConnection I read getResponseCode() and accept only 200 to 299. On any other code, including the -1 of an unparsable answer, I log the code, disconnect and return null. Non-HTTP URLs skip the check and behave as before. The bytes are now read from connection.getInputStream() rather than a fresh openStream(). The length, the status and the body then all belong to one response. The existing comment about the separate connection becomes false, so I rewrite it to say the length belongs to the saved body. I keep the int from getContentLength(). getContentLengthLong() is not available on older Android releases, and the -1 convention the transfer bound relies on stays the same.

For truncation, after the copy, if a length was declared and byte_letti is below it, I delete the file and return null. When no length was sent, dimensioniFile is -1. The transfer then runs to end of stream as before and there is nothing to compare against, so the file is accepted. A declared length of 0 with 0 bytes read passes the check and still returns an empty file, which is what the server promised.

Deleting on failure needs care. Today, if the target file already exists and opening the output stream fails, the old file is left alone, and I do not want a failed download to wipe it. A local flag records whether this call has actually opened the output stream. Opening it truncates the file, so by then the old contents are gone anyway. The flag is set as the first statement inside the try-with-resources body. Both resources are open at that point, and the input is opened first. The IOException branch deletes the file only when the flag is set. The FileNotFoundException branch needs no deletion. The input stream is opened before the output, and the status check already filters the HTTP answers that would make getInputStream throw that exception. The deletion goes through a second small helper that logs when delete() fails, so a stubborn file does not interrupt the error path.

byte_letti is now set to 0 at the start of every call. Today a failed call leaves the count from the previous download in place, which is misleading for a field documented as the count of the last call. After a short download it keeps the number of bytes actually received, which helps when logging why a file was rejected. I update its Javadoc to say this, and I add a comment above the method describing when null is returned. The closing comment about what null means is rewritten to cover the new cases.

The callers of this class mostly use PerformNetworkRequest, which I leave untouched. Its string results, "errore" and the body without line breaks, stay exactly as they are. The download method is static and probably used from the chat and media code for attachments. Those call sites pass paths that should still be checked for whether they end in a separator. If they do, they get identical results.

A test should pin down the path joining on its own: "/data/" or "/data" with "a.jpg" both give "/data/a.jpg", "" with "a.jpg" gives "a.jpg", and "/data" with "/a.jpg" gives "/data/a.jpg". It should also check that a null, blank or trailing-separator name returns null and leaves byte_letti at 0. Against a local server, a 302 answer, and a response that declares 1000 bytes but closes after 600, should both return null with no file left at the target. A complete response should return a File whose length equals byte_letti.

@@ -24,7 +24,9 @@
 public class NetworkConnectionManager {
 	
 	/**
-	 * Byte count of the last DownloadAndSaveFile call, shared by all instances.
+	 * Byte count of the last DownloadAndSaveFile call, shared by all instances. It is reset to 0
+	 * at the start of every call and stays 0 when the call is rejected or the transfer throws;
+	 * after a download that ends short of the declared length it holds the bytes actually received.
 	 */
 	public static long byte_letti=0;
 	protected String risposta="nessuna!!";
@@ -165,24 +167,65 @@
 		}
 
 	//metodo che scarica un file (particolarmente indicato per i file multimediali)
+	/**
+	 * Returns the saved file only when it is complete. Returns null for a missing or blank file
+	 * name, a non-2xx HTTP answer, a body shorter than the declared length, or any I/O failure;
+	 * a file written only in part by this call is deleted.
+	 */
 	public static File DownloadAndSaveFile(String webSiteURL,String path,String fileName)
 	{
+		byte_letti=0;
+		
+		// without a real file name the target would be the folder itself (or a file named "null")
+		if(fileName==null || fileName.trim().length()==0 || fileName.endsWith("/") || fileName.endsWith(File.separator))
+		{
+			Log.d("Galmelio debug","Nome file non valido in NetworkConnectionManager");
+			return null;
+		}
+		
+		File file=new File(costruisciPercorso(path,fileName));
+		// true once the output file has been opened (and so truncated) by this call
+		boolean fileAperto=false;
+		
 		try
 		{
 			URL website = new URL(webSiteURL);
 		    URLConnection connection = website.openConnection();
-		    // This is -1 when the server sends no length. It comes from a separate connection from
-		    // the one the bytes are read from.
+		    
+		    // a redirect that is not followed or any other non-2xx answer would be saved as the file
+		    if(connection instanceof HttpURLConnection)
+		    {
+		    	HttpURLConnection httpConnection=(HttpURLConnection) connection;
+		    	int codiceRisposta=httpConnection.getResponseCode();
+		    	if(codiceRisposta<200 || codiceRisposta>299)
+		    	{
+		    		Log.d("Galmelio debug","HTTP "+codiceRisposta+" in NetworkConnectionManager");
+		    		httpConnection.disconnect();
+		    		return null;
+		    	}
+		    }
+		    
+		    // This is -1 when the server sends no length. The bytes are read from this same
+		    // connection, so the length belongs to the body that is saved.
 		    int dimensioniFile=connection.getContentLength();//length of this file in bytes
 		    
-		    // path is joined directly to fileName, so it must end with a separator: "/data/" +
-		    // "a.jpg" gives "/data/a.jpg".
-		    try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-		    		FileOutputStream fos = new FileOutputStream(path+fileName)) {
+		    // path and fileName are joined by costruisciPercorso: "/data/" or "/data" with
+		    // "a.jpg" both give "/data/a.jpg".
+		    try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
+		    		FileOutputStream fos = new FileOutputStream(file)) {
+		    	fileAperto=true;
 		    	// with no length the transfer runs to the end of the stream
 		    	byte_letti=fos.getChannel().transferFrom(rbc, 0, dimensioniFile<0 ? Long.MAX_VALUE : dimensioniFile);
 		    }
-		    return new File(path+fileName);
+		    
+		    // the stream ended before the declared length: the file on disk is incomplete
+		    if(dimensioniFile>=0 && byte_letti<dimensioniFile)
+		    {
+		    	Log.d("Galmelio debug","Download incompleto in NetworkConnectionManager: "+byte_letti+" di "+dimensioniFile+" byte");
+		    	eliminaFileParziale(file);
+		    	return null;
+		    }
+		    return file;
 		}
 		catch(MalformedURLException e){
 			Log.d("Galmelio debug","MalformedURLException in NetworkConnectionManager");
@@ -194,9 +237,35 @@
 		catch(IOException e)
 		{
 			Log.d("Galmelio debug","IOException in NetworkConnectionManager");
-		}
-		// null means the download or the file write failed.
+			// the transfer broke off: what is on disk is only part of the file
+			if(fileAperto)
+				eliminaFileParziale(file);
+		}
+		// null means the file name was not usable, the server did not answer with a 2xx code,
+		// the download broke off or ended short, or the file write failed; a file written only
+		// in part by this call is not left behind.
 		return null;
 	}
+	
+	//unisce cartella e nome file, aggiungendo il separatore solo se manca
+	private static String costruisciPercorso(String path,String fileName)
+	{
+		// no folder: the name alone, as when path is ""
+		if(path==null || path.length()==0)
+			return fileName;
+		if(path.endsWith("/") || path.endsWith(File.separator))
+			return path+fileName;
+		// the name already starts with a separator: "/data" + "/a.jpg" stays "/data/a.jpg"
+		if(fileName.startsWith("/") || fileName.startsWith(File.separator))
+			return path+fileName;
+		return path+File.separator+fileName;
+	}
+	
+	//cancella un file scritto solo in parte, senza interrompere la gestione dell'errore
+	private static void eliminaFileParziale(File file)
+	{
+		if(file.exists() && !file.delete())
+			Log.d("Galmelio debug","Impossibile eliminare il file parziale "+file.getPath());
+	}
 
 }
